When a launch waits on the audio room close dialog, it can be left hanging or handled wrongly. An answer with no data, or with neither success nor errCode, strands the launch even if the audio room has stopped meanwhile. An answer carrying both keys is tracked as a user cancel although the launch goes on, and a repeated success launches again. Make the wait end properly: launch if the room has stopped when an empty answer arrives, let success outrank errCode, and let the first confirm or cancel stand. Empty answers should leave a log line.

This step exists only because an audio room may be playing. Its header says that init executes at once when no room plays, when either launch flag is true or when the appKey passes the double-opening check, and otherwise goes through the showAudioFloatCloseDialog action. So once the dialog is open, the callback is what decides whether the waiting launch goes on, and that callback is where the weakness sits.

Today the callback treats its answer as a set of unrelated keys. A missing result is logged and nothing more happens. An errCode entry is tracked as a user cancel. A success key, tested separately, calls execute. An answer with data but neither key falls through both tests without even a log line, so the launch simply never continues and nothing says why.

The empty case is the one I care about most. If the answer comes back without data, the code never asks whether the reason for the dialog still holds. The room may well have ended while the dialog was up, and then nothing stands between the user and the game, yet the launch is still dropped. Asking AppEnvironment.isAudioRoomPlaying() again at that moment is the natural remedy, since a silent room is already a reason to launch at the start of the step.

The second problem is the answer with both keys. Take a response of errCode 0 and success true. Under the present lines, has("errCode") is true, so the text "0正在语音房中，用户取消进入游戏" is tracked as a cancel, and right after that has("success") is true and execute runs. The tracking says the user backed out while the game starts. With the new lines the same response reads as CONFIRMED, execute runs, and no cancel is tracked.

A related trap is an errCode that cannot be read as an int. Today getInt throws a JSONException before the success test is reached, so a confirmation in the same answer is lost to printStackTrace. Reading success first removes that dependency. When only the unreadable errCode is there, the answer still counts as a cancel, and the exception is still caught and printed, just as it is now.

I want the interpretation in one place, so I turn the answer into one of three outcomes: confirmed, cancelled or unanswered. The alternative is to keep the chain of has() checks and add an else branch for the room check. That would patch the hanging case but leave the two keys independent, which is exactly what produces the contradictory tracking. A small private enum makes the precedence explicit and keeps it out of the launch logic.

I keep testing for the presence of success and not its value. The present code launches whenever the key exists and no unreadable errCode comes with it, and the component behind the action may rely on that. Whether it ever sends success as false would have to be checked there, and changing that meaning is not part of this work.

The third matter is repetition. Nothing in the callback stops it from calling execute twice if the component delivers success twice. With the room check this becomes more pressing: an empty answer could launch because the room is silent, and a late success could then launch again. So each init call that opens the dialog gets its own AtomicBoolean, captured by the callback, and whichever path launches or cancels must win compareAndSet first. I choose an atomic because I do not know which thread the callback arrives on, and the cost is nil.

The flag must be local to init and not a field of the task. A field would carry the decision from one init call to the next, so a task used again after a cancel would refuse to launch. A local flag ties the decision to the one dialog it belongs to. It also means the public surface of the class stays as it is, with the constructors and isNewProcess untouched.

An empty answer while the room still plays must not set the flag. Suppose the first answer has no data, the room is playing, and a success follows. Today the null is logged and the later success launches. If the empty answer counted as final, that launch would be lost. So the unanswered branch takes the flag only when the room has stopped, and otherwise it logs and leaves the question open. A cancel, on the other hand, is a definite choice: neither a later success nor a later empty answer overrides it, even if the room has ended since. For success after cancel that is a deliberate difference from now.

There is a limit I accept. If the room is still playing when an empty answer arrives, and it stops later without a further callback, the launch still waits. Fixing that would need a listener on the room state or a timer, and I see neither in this code. Treating every empty answer as permission to launch would be worse, because it would start a game over a room the user is still in.

The existing log text for a missing result stays word for word, since someone may search for it. Data with neither key gets its own line, and resuming because the room has stopped gets one too, so the three situations can be told apart. The cancel text and its tracking call keep their form. The header comment has to change as well, because saying only that the step continues from the callback no longer describes what it does.

A test should drive the callback with a stubbed room state and count the calls to execute. Null data with the room stopped gives one call, and with the room playing none. Both keys together give one call and no tracked cancel. Two successes give one call. A cancel followed by success gives none and one tracked cancel. An empty answer with the room playing, followed by success, gives one. A second init on the same task should then be able to launch again, which pins down that the decision belongs to the dialog and not to the task.

@@ -2,8 +2,11 @@
  * Decides, as one step of entering a game room, whether launching may go on while an audio room is
  * playing. init calls execute at once when no audio room plays, when either launch flag in
  * goRoomParams is true, or when the game's appKey passes the double-opening check. Otherwise it
- * invokes the showAudioFloatCloseDialog component action and continues from that action's
- * callback. isNewProcess is fixed at construction and passed to that action.
+ * invokes the showAudioFloatCloseDialog component action and acts on its answer: a confirmation
+ * resumes the launch and a cancel ends it. When the answer is empty, the audio room is checked
+ * again, and a room that has stopped by then no longer holds the launch back. The first confirm or
+ * cancel stands, so one dialog resumes the launch at most once. isNewProcess is fixed at
+ * construction and passed to that action.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.zalvotec.core.gamestart.util.DoubleOpeningUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
 public final class OPCheckAudioRoomStatusTask extends BaseGoRoomTask {
 
     public final boolean isNewProcess;
+
+    /**
+     * What an answer of the close dialog means for the launch that waits on it.
+     */
+    private enum DialogOutcome {
+        /** A success key is present, whatever else the answer carries. */
+        CONFIRMED,
+        /** An errCode key is present without a success key. */
+        CANCELLED,
+        /** There is no data, or data with neither key. */
+        UNANSWERED
+    }
 
     @JvmOverloadsMarker
     public OPCheckAudioRoomStatusTask() {
@@ -46,6 +62,9 @@
 
     /**
      * 检查语音房状态
+     *
+     * Each call that opens the dialog keeps its own decision, so an earlier cancel does not block
+     * a later call on the same task.
      */
     @Override
     public void init(@NonNull Map<String, Object> goRoomParams) {
@@ -97,34 +116,17 @@
             Object noShowAudioCloseDialogObj = goRoomParams.get("noShowAudioCloseDialog");
             int noShowAudioCloseDialog = noShowAudioCloseDialogObj != null ? (int) noShowAudioCloseDialogObj : 0;
 
+            // Set by the first answer that launches or cancels; later answers then change nothing.
+            AtomicBoolean dialogSettled = new AtomicBoolean(false);
+
             Intent intent = new Intent();
             intent.putExtra("roomUid", roomUid);
             intent.putExtra("isNewProcess", isNewProcess);
             intent.putExtra("noShowAudioCloseDialog", noShowAudioCloseDialog);
             ComponentRouter.getInstance().invokeWithCallback(
                     "wb_feature_common:GameLauncherComponent", "showAudioFloatCloseDialog",
-                    intent, (unused, o) -> {
-                        try {
-                            // A null result only logs. An errCode entry is logged with tracking as
-                            // a user cancel. A success key, checked separately, resumes the launch
-                            // through execute.
-                            if (o == null || o.getData() == null) {
-                                logOnly("WBCC action[showAudioFloatCloseDialog] result is null, what happen ?");
-                            } else {
-                                JSONObject response = o.getData();
-                                if (response.has("errCode")) {
-                                    int errCode = response.getInt("errCode");
-                                    String logErrorText = String.format("%d%s", errCode, "正在语音房中，用户取消进入游戏");
-                                    logWithTrack(logErrorText, "正在语音房中，用户取消进入游戏");
-                                }
-                                if (response.has("success")) {
-                                    execute(goRoomParams);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    intent, (unused, o) -> handleCloseDialogResult(
+                            goRoomParams, o == null ? null : o.getData(), dialogSettled));
         }
     }
 
@@ -133,4 +135,49 @@
     public OPGoRoomStep getStep() {
         return OPGoRoomStep.OP_GO_ROOM_STEP_CHECK_AUDIO_ROOM_STATUS;
     }
+
+    private static DialogOutcome readDialogOutcome(JSONObject response) {
+        if (response == null) {
+            return DialogOutcome.UNANSWERED;
+        }
+        if (response.has("success")) {
+            return DialogOutcome.CONFIRMED;
+        }
+        return response.has("errCode") ? DialogOutcome.CANCELLED : DialogOutcome.UNANSWERED;
+    }
+
+    private void handleCloseDialogResult(Map<String, Object> goRoomParams, JSONObject response, AtomicBoolean settled) {
+        switch (readDialogOutcome(response)) {
+            case CONFIRMED:
+                if (settled.compareAndSet(false, true)) {
+                    execute(goRoomParams);
+                }
+                break;
+            case CANCELLED:
+                if (settled.compareAndSet(false, true)) {
+                    trackCancel(response);
+                }
+                break;
+            default:
+                logOnly(response == null
+                        ? "WBCC action[showAudioFloatCloseDialog] result is null, what happen ?"
+                        : "WBCC action[showAudioFloatCloseDialog] result has neither success nor errCode");
+                // While the room still plays the question stays open for a later answer.
+                if (!AppEnvironment.isAudioRoomPlaying() && settled.compareAndSet(false, true)) {
+                    logOnly("语音房已停止，继续进入游戏");
+                    execute(goRoomParams);
+                }
+                break;
+        }
+    }
+
+    private void trackCancel(JSONObject response) {
+        try {
+            int errCode = response.getInt("errCode");
+            String logErrorText = String.format("%d%s", errCode, "正在语音房中，用户取消进入游戏");
+            logWithTrack(logErrorText, "正在语音房中，用户取消进入游戏");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
